A document information entity can list every relationship that points to it and every relationship that starts from it, but it cannot answer the narrower question of how it is connected to one particular document. A caller holding two documents has to fetch a whole list and repeat the relating and related checks by hand, where the two directions are easily swapped. Let callers ask, in either direction, for only the relationships between this document and a given other one, with an empty result when there are none. Existing lists and the numbered schema attributes must stay as they are.

The entity has two inverse lookups. isPointedTo keeps a relationship when its related documents contain this entity, and isPointer keeps a relationship when its relating document equals this entity. Each looks at one end of the relationship only, the end where this entity sits. Nothing lets a caller say which document should be at the other end, so a question about a pair of documents always comes back as a question about everything connected to one of them.

That leaves the second half of the test to the caller. After isPointedTo, the caller has to compare the relating document of every entry; after isPointer, it has to search the related documents of every entry. The two ends are not symmetrical, since one is a single document and the other is a collection, and the two method names are close enough that swapping them is an easy slip. The rule for both ends already lives in this class, so the pair question belongs here too.

Take four documents A, B, C and D, with R1 leading from A to B and C, and R2 leading from D to B. Today B.isPointedTo() gives R1 and R2, and a caller interested only in A must sort them out itself. With the new lookup, B.isPointedToBy(A) gives R1 alone and B.isPointedToBy(D) gives R2 alone. B.isPointedToBy(C) is empty, because C and B are both on the related side of R1 and neither leads to the other.

The other direction works on the same data. A.isPointer() gives R1 today and still does. A.isPointerTo(B) gives R1, A.isPointerTo(C) gives R1 as well, and A.isPointerTo(D) is empty. The two new lookups agree with each other: whatever B.isPointedToBy(A) returns is what A.isPointerTo(B) returns, since both demand A at the relating end and B in the related collection. That mirror property is worth stating as a test, because it catches a swapped argument at once.

I choose two directed methods over a single one that returns relationships in either direction. A combined result would force the caller to inspect each entry again to learn which way it leads, which is the very work I want to remove. The class already splits its lookups by direction, and names that extend isPointedTo and isPointer keep that split readable. Someone who wants both directions can call both methods and still knows which is which.

I also consider filtering the result of isPointedTo() a second time. The class calls filter on getInstances(), and I would have to check that the returned collection offers the same call with the same signature before relying on it. A single pass over getInstances() with a predicate that tests both ends needs no such assumption, follows the shape already used here, and builds one result instead of two.

With four predicates testing two ends, I do not want the membership rule written out repeatedly. I put each end into a small private static helper, hasRelatedDocument and hasRelatingDocument, and let the two existing predicates use them as well. The narrowed lists are then subsets of the full ones by construction: if the notion of a match ever changes, it changes in one spot for the full and the narrowed lookups together.

The helpers keep the present expressions exactly. The relating check still calls equals on the relationship's relating document with the candidate as argument, so the equality used is still whatever that object's class defines, and the related check still calls contains on the related documents. For isPointedTo and isPointer the candidate is IfcDocumentInformation.this, as it is now, so both return the same relationships as before. The explanation about equality moves to the helper, where it covers every caller of the rule.

In both new predicates I test the relating document first. It is one comparison, while the related side is a search through a collection, so the search happens only for relationships that already start from the right document. The order does not affect which relationships match. It does mean that a relationship starting elsewhere never has its related collection touched in these two lookups, whereas isPointedTo looks at that collection for every relationship it is given.

The annotations need care. isPointedTo and isPointer carry IfcInverse and the MemberIndex values 34 and 35, which mark them as schema inverses in a numbered sequence. The new lookups take an argument and are not attributes of the schema. Whatever reads those annotations probably calls the marked methods without arguments, so numbering the new ones could break it. I give them only MemberName, as the typed predicate methods already have, and leave the sequence untouched. It still has to be checked that nothing treats MemberName alone as marking an attribute.

A document may be listed on both sides of one relationship. If R3 leads from A to A and B, then A.isPointedToBy(A) and A.isPointerTo(A) both give R3, which is correct, as both conditions hold. I do not exclude the entity itself, because isPointedTo would include such a relationship as well, and a narrowed list that dropped it would stop being a plain part of the full one.

A null argument needs no special rule. On the relating side equals(null) should be false by the usual contract, so isPointedToBy(null) comes out empty. On the related side contains(null) is probably false unless a null was stored in the collection, so isPointerTo(null) is probably empty too. Relationships that have not been filled in behave as they do in the present checks: I add no handling for them, since quietly skipping them in the new lookups alone would make the narrowed and full lists disagree on broken data.

The descriptive comment at the top says the lookups hold no state and filter getInstances() on each call. The new ones do the same, so a relationship added to the model between two calls shows up in the second. I extend that comment to name them and to say why they carry no index, so that nobody later numbers them for the sake of uniformity. IfcDocumentReference relies on getDocumentReferences of this class, and nothing about that accessor is involved here.

Tests should build a small model like the one above and pin down the single matches, the empty result for siblings on the related side, the mirror property between the two directions, and the self-listed case. They should also assert that isPointedTo() and isPointer() return the same relationships as before, since their predicates now go through the helpers. A last case should add a relationship after a first call and expect the second call to include it, which confirms that the new lookups do not keep an old answer.

@@ -6,7 +6,9 @@
  * the identifier and name pairs. No setter checks its argument, so null values and shared
  * collections are stored as given. isPointedTo and isPointer keep no state of their own: each call
  * filters getInstances() again, so their results reflect the relationships present at the moment
- * of the call.
+ * of the call. isPointedToBy and isPointerTo narrow those two lists to one given document in the
+ * same on-demand way. They take an argument and are not schema attributes, so they carry neither a
+ * MemberIndex nor the IfcInverse mark.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -363,7 +365,8 @@
     }
 
     /**
-     * Gets the relationships whose related documents contain this document.
+     * Gets the relationships whose related documents contain this document. isPointedToBy gives the
+     * part of this list that starts from one particular document.
      */
     @IfcInverse
     @MemberIndex(index = 34)
@@ -380,7 +383,7 @@
             {
                 // IfcDocumentInformation.this reaches the enclosing entity from inside the
                 // anonymous predicate, where a plain this would be the predicate itself.
-                return r.getRelatedDocuments().contains(IfcDocumentInformation.this);
+                return hasRelatedDocument(r, IfcDocumentInformation.this);
             }
 
 			@Override
@@ -396,7 +399,39 @@
     }
 
     /**
-     * Gets the relationships whose relating document is this document.
+     * Gets the relationships that lead from the given document to this one, that is, the entries
+     * of isPointedTo whose relating document is the given document. The result is empty when no
+     * relationship joins the two in this direction.
+     *
+     * @param relating the document expected on the relating side
+     * @return the matching relationships, found by a fresh scan of the model
+     */
+    @MemberName(name = "isPointedToBy")
+    public final IfcCollection<IfcDocumentInformationRelationship> isPointedToBy(final IfcDocumentInformation relating)
+    {
+        return getInstances().filter(IfcDocumentInformationRelationship.class, new IfcPredicate()
+        {
+            @MemberName(name = "invoke")
+            public boolean leadsToThis(IfcDocumentInformationRelationship r)
+            {
+                // The single relating document is compared first, so the related collection is
+                // searched only for relationships that start from the requested document.
+                return hasRelatingDocument(r, relating)
+                    && hasRelatedDocument(r, IfcDocumentInformation.this);
+            }
+
+            @Override
+            @MemberName(name = "invoke")
+            public boolean invoke(Object obj)
+            {
+                return leadsToThis((IfcDocumentInformationRelationship) obj);
+            }
+        });
+    }
+
+    /**
+     * Gets the relationships whose relating document is this document. isPointerTo gives the part
+     * of this list that leads to one particular document.
      */
     @IfcInverse
     @MemberIndex(index = 35)
@@ -411,9 +446,7 @@
             @MemberName(name = "invoke")
             public boolean isRelatingThis(IfcDocumentInformationRelationship r)
             {
-                // Calls equals on the relating document with this entity as the argument, so the
-                // match uses whatever equality that object's class defines.
-                return r.getRelatingDocument().equals(IfcDocumentInformation.this);
+                return hasRelatingDocument(r, IfcDocumentInformation.this);
             }
 
 			@Override
@@ -425,4 +458,51 @@
 			}
         });
     }
+
+    /**
+     * Gets the relationships that lead from this document to the given one, that is, the entries
+     * of isPointer whose related documents contain the given document. The result is empty when no
+     * relationship joins the two in this direction.
+     *
+     * @param related the document expected among the related documents
+     * @return the matching relationships, found by a fresh scan of the model
+     */
+    @MemberName(name = "isPointerTo")
+    public final IfcCollection<IfcDocumentInformationRelationship> isPointerTo(final IfcDocumentInformation related)
+    {
+        return getInstances().filter(IfcDocumentInformationRelationship.class, new IfcPredicate()
+        {
+            @MemberName(name = "invoke")
+            public boolean leadsFromThis(IfcDocumentInformationRelationship r)
+            {
+                return hasRelatingDocument(r, IfcDocumentInformation.this)
+                    && hasRelatedDocument(r, related);
+            }
+
+            @Override
+            @MemberName(name = "invoke")
+            public boolean invoke(Object obj)
+            {
+                return leadsFromThis((IfcDocumentInformationRelationship) obj);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the related documents of the relationship contain the given document.
+     */
+    private static boolean hasRelatedDocument(IfcDocumentInformationRelationship r, IfcDocumentInformation document)
+    {
+        return r.getRelatedDocuments().contains(document);
+    }
+
+    /**
+     * Tells whether the given document is the relating document of the relationship.
+     */
+    private static boolean hasRelatingDocument(IfcDocumentInformationRelationship r, IfcDocumentInformation document)
+    {
+        // Calls equals on the relating document with the given one as the argument, so the match
+        // uses whatever equality that object's class defines.
+        return r.getRelatingDocument().equals(document);
+    }
 }
